The action value JSON handler promises to map members onto name, value, type and errorOrNull, but none of them ever reaches the target: no member name is recognised, so a parsed action value stays as it was before parsing. Members called exactly name, value, type and errorOrNull, case included, should be stored as text whatever their scalar kind, and an explicit null should clear the field. Other member names stay ignored. Which field a name selects should be decided in one place, so integers, reals, booleans, strings and nulls cannot drift apart.

The class comment says this handler maps JSON members onto name, value, type and errorOrNull and stores each of them as a string. The four private checks that decide whether a name belongs to a field, isNameTagged, isValueTagged, isTypeTagged and isErrorOrNullTagged, each consist of return(false). So the mapping is described and the setter calls are in place, but no input can ever reach one of them.

Take addIntMember called with the name "value" and the number -7. Today isNameTagged answers false, isValueTagged answers false, and so do the other two, and the method falls off the end without touching target_. The comment above it promises "-7", yet nothing is stored. The same happens for a real, a boolean or a null, because their chains ask the same four questions in the same order.

What makes this unpleasant is that it is silent. There is no exception and no return value, so a reader of the target sees whatever the fields held before parsing, which looks just like a message that left the members out. An errorOrNull sent by the other side would vanish in the same way, and that is probably the member people can least afford to lose.

The first decision is what the checks should accept. The class comment names the four fields, and the setters setNameValue, setValueValue, setTypeValue and setErrorOrNullValue carry the same four words, so I take the member names to be "name", "value", "type" and "errorOrNull". Nothing in these lines suggests an alias or a prefix. Whether the sender writes exactly these spellings still has to be checked against the code that produces the messages.

I match exactly, with equals, and not without regard to case. JSON member names are case sensitive, and a looser match would let "Name" and "name" both write the same field, with the later one winning. Exact matching also keeps the rule short enough to state in the class comment. I put the literal on the left, as in "name".equals(name), so a null member name simply matches nothing, which is the answer it gets today.

With four different literals, no name can satisfy two checks. The sentences in the class comment about a fixed order and the first match winning then describe a situation that cannot arise, and they would send a reader looking for an overlap. I replace them with the rule that now matters: the name must equal the field name exactly, case included, and any other member is ignored.

Filling in the checks alone would make the handler work. But the int, real, boolean and null methods each carry their own copy of the four-way chain, and as soon as the checks mean something, those copies become live code that has to agree. A fifth field, or a corrected setter in one copy and not in another, would give a member that is stored when it arrives as a number and lost when it arrives as a boolean. Since I am making the mapping real, I want it to exist once.

Every field is stored as a string, so the string method is the natural home for it. The other methods differ only in how they obtain the text: the int, real and boolean versions call String.valueOf on their argument, and the null version passes null. Each can do that one step and then call addStringMember with the same name. I considered a separate private method for the dispatch, but it would have the same signature as addStringMember and do the same work, so it would only add a hop. The class is final, so no subclass can override addStringMember and change what the other kinds do.

The text itself must not change. The calls to String.valueOf stay in the methods that own the primitive types, so the long, double and boolean overloads are still the ones chosen. For addRealMember with the name "value" and 1e20, the present lines store nothing; the new ones compute "1.0E20", pass it on, and isValueTagged picks setValueValue. The comment on that method already warns that Java double formatting can differ from the JSON text that was read, and that remains the rule. For the integer example above, the target now receives "-7" through setValueValue.

Null needs a little care. It must reach the setter as a real null and not as the text "null", because the comment on addNullMember says an explicit null erases an earlier value. So that method passes the null literal straight to addStringMember and keeps away from String.valueOf, where a bare null would pick the char array overload and throw. With "type" as the name, setTypeValue is called with null, just as the old branch would have done had its check ever matched.

There is one visible consequence for callers. A target that came in with defaults has so far kept them through parsing; from now on a matching member overwrites them, and a matching null clears them. That is what the comments promise, but code that has quietly relied on untouched defaults would notice, so a look at whoever builds the target is worthwhile. If a member appears twice, each occurrence calls the setter, so the last one probably stands, assuming the setters are plain assignments.

Members with other names keep their present treatment. For a name such as "Value" or "error", all four checks still answer false, nothing is set and nothing is thrown. I do not want to start rejecting them, because a sender may add members that this side does not know yet, and a handler that skips them quietly is the tolerant choice it already makes.

The comments need to follow the code. The class comment gets the exact-name rule. The string method has no comment of its own, and once the other kinds depend on it, a reader should learn there that it is the one place where a member name picks a field and that a null value clears it. The comments on the int, real, boolean and null methods describe the stored form, which stays correct, so I leave them alone.

A test should feed each of the four names through each of the five member kinds and check that only the matching field changes, with "-7", "1.0E20", "true" and a real null among the expected values. It should also set a field first and then send a null for it, to pin the erasing. Finally it should send "Name" and an unrelated name and check that the target is untouched, so that nobody loosens the matching by accident.

@@ -3,9 +3,8 @@
 import shell.base.JSONStyleObject;
 
 /**
- * Maps JSON members onto name, value, type and errorOrNull, and stores every one as a string. The
- * tag checks run in a fixed order and the first match wins. A member name accepted by two checks
- * only ever sets the earlier field.
+ * Maps JSON members onto name, value, type and errorOrNull, and stores every one as a string. A
+ * member name must equal the field name exactly, including its case. Any other member is ignored.
  */
 public final class PGActionValueJSONHandler implements JSONStyleObject
 {
@@ -23,39 +22,8 @@
 	 */
 	public final void addIntMember(final String name, final long value)
 	{
-		// Handle
-		if (this.isNameTagged(name))
-		{
-			// Set the result
-			target_.setNameValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isValueTagged(name))
-		{
-			// Set the result
-			target_.setValueValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isTypeTagged(name))
-		{
-			// Set the result
-			target_.setTypeValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isErrorOrNullTagged(name))
-		{
-			// Set the result
-			target_.setErrorOrNullValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
+		// Store the text form
+		this.addStringMember(name, String.valueOf(value));
 	}
 
 	/**
@@ -64,41 +32,14 @@
 	 */
 	public final void addRealMember(final String name, final double value)
 	{
-		// Handle
-		if (this.isNameTagged(name))
-		{
-			// Set the result
-			target_.setNameValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isValueTagged(name))
-		{
-			// Set the result
-			target_.setValueValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isTypeTagged(name))
-		{
-			// Set the result
-			target_.setTypeValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isErrorOrNullTagged(name))
-		{
-			// Set the result
-			target_.setErrorOrNullValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
+		// Store the text form
+		this.addStringMember(name, String.valueOf(value));
 	}
 
+	/**
+	 * Strings are stored as they are, and a null value clears the field. The other kinds of member
+	 * are passed on to here, so this is the only place where a member name picks a field.
+	 */
 	public final void addStringMember(final String name, final String value)
 	{
 		// Handle
@@ -141,39 +82,8 @@
 	 */
 	public final void addBooleanMember(final String name, final boolean value)
 	{
-		// Handle
-		if (this.isNameTagged(name))
-		{
-			// Set the result
-			target_.setNameValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isValueTagged(name))
-		{
-			// Set the result
-			target_.setValueValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isTypeTagged(name))
-		{
-			// Set the result
-			target_.setTypeValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
-		else if (this.isErrorOrNullTagged(name))
-		{
-			// Set the result
-			target_.setErrorOrNullValue(String.valueOf(value));
-			
-			// Done
-			return;
-		}
+		// Store the text form
+		this.addStringMember(name, String.valueOf(value));
 	}
 
 	/**
@@ -182,39 +92,8 @@
 	 */
 	public final void addNullMember(final String name)
 	{
-		// Handle
-		if (this.isNameTagged(name))
-		{
-			// Set the result
-			target_.setNameValue(null);
-			
-			// Done
-			return;
-		}
-		else if (this.isValueTagged(name))
-		{
-			// Set the result
-			target_.setValueValue(null);
-			
-			// Done
-			return;
-		}
-		else if (this.isTypeTagged(name))
-		{
-			// Set the result
-			target_.setTypeValue(null);
-			
-			// Done
-			return;
-		}
-		else if (this.isErrorOrNullTagged(name))
-		{
-			// Set the result
-			target_.setErrorOrNullValue(null);
-			
-			// Done
-			return;
-		}
+		// Store a real null, not the text "null"
+		this.addStringMember(name, null);
 	}
 
 	/**
@@ -235,25 +114,25 @@
 	private final boolean isNameTagged(final String name)
 	{
 		// Done
-		return(false);
+		return("name".equals(name));
 	}
 
 	private final boolean isValueTagged(final String name)
 	{
 		// Done
-		return(false);
+		return("value".equals(name));
 	}
 
 	private final boolean isTypeTagged(final String name)
 	{
 		// Done
-		return(false);
+		return("type".equals(name));
 	}
 
 	private final boolean isErrorOrNullTagged(final String name)
 	{
 		// Done
-		return(false);
+		return("errorOrNull".equals(name));
 	}
 
 }
